Code that derives something from an index's data, such as a cache or an exporter, has no way to learn that a commit has put new data in place. All it can do is call getData over and over and compare references, which either burns time or notices late.

Callers should be able to ask how far the current data has moved on since the index was opened, and to wait, up to a timeout, until it is newer than what they last saw. Closing the index must end such a wait with an IllegalStateException. Commits and existing callers should behave as they do now.

The index keeps its current IndexData in one volatile field, and getData simply returns that field. That suits a caller who wants the data now, but it says nothing about change. The moment of change is well defined: inside the write lock, commit acquires the new data and assigns it to mData. Nothing is announced at that point, so anything following the index from outside has to poll.

Polling by reference is awkward as well as wasteful. Say a follower calls getData once a second and gets d0, d0, d0 and then d1. It learns of d1 up to a second late, and if two commits fall between calls it sees only d2, with no sign that a step was skipped. It also has to keep a reference to d0 just for the comparison, although by then the index has released that data. A plain number is a better thing to remember.

So I want a counter that starts at 0 when the index is opened and goes up by one each time data is installed, plus a bounded wait for it to pass a known value. With the new code, a follower that has seen 0 calls awaitDataAfter(0, 5, TimeUnit.SECONDS). If a commit installs data two seconds in, the call returns 1 shortly afterwards. If nothing is installed, it returns 0 after about five seconds, and the caller knows from the unchanged number that there is nothing new. If two installs have already happened, it returns 2 at once.

The alternative I weighed is a list of listeners called from commit. That would run foreign code on the committing thread, either under the write lock or just after it, and would raise the question of what a throwing listener does to a commit that has already installed its data. With a wait, the follower does its work on its own thread and the committer only pays for an increment and a signal. It also needs no registration that someone could forget to undo.

The existing lock already offers what the wait needs. The write lock of a ReentrantReadWriteLock supports conditions, and the install step already runs under it, so signalling there needs no further locking in commit. A separate monitor would mean a second lock taken inside the first, for no gain. The price is that a waiter takes the write lock for a moment when it starts and when it wakes. While it is parked, awaitNanos has given the lock up, so neither commits nor the creation of index states are held back by it.

To keep even that cost away from a follower that is behind, the method first reads the counter without the lock and returns when it is already past the given value. That is why the counter is volatile. The order of writes matters too: mData is assigned first and the counter raised after it, so a thread that sees version 1 also gets that data, or something newer, from getData. A reader should therefore take the version first and the data second. In that order the worst outcome is data newer than the number, which costs one extra immediate return. In the other order it could hold old data under a new number and miss a change, so the comment on the getter spells this out.

The counter moves only at the install step. If acquiring the new data throws, the assignment and the increment are both skipped, and no waiter wakes for data that never became current. The same should hold for any commit that gives up earlier or finds nothing to change, since it never gets that far. The number is not stored anywhere: it counts from the opening of this instance and must not be compared across restarts, which the comment also says.

Closing needs care. At present internalClose only closes mData, so a waiter would sit out its whole timeout on an index that can no longer change. I set a flag under the write lock and signal, in a finally block so that waiters are freed even when closing the data throws. A waiter that finds the flag set and nothing newer gets an IllegalStateException. Returning the old number instead would look just like a timeout, and a follower looping on the call would spin.

One point still has to be checked. DiskIndex and BAIndex both extend this class, and if either overrides internalClose without calling the inherited method, its waiters are not woken by a close. The timeout still bounds the wait in that case, which is one reason I offer no unbounded variant.

Another trap is the object's own monitor. Commit is probably synchronized on the index, given how it treats concurrent writers, so a caller that waits while holding that monitor would keep out the very commit it is waiting for. The condition releases only the write lock and cannot help there, so I put the warning in the method's comment. Interruption is passed on as InterruptedException, both while getting the lock and while parked.

Both new methods go on this class and not on the general Index type, because the install step they depend on lives here. DiskIndexConnection already takes a LockIndex, so code at that level can reach them without a cast. The signatures and results of getData and internalClose stay as they are. The comment on the lock does need to change, because it names only newIndexState and commit as users and now there are two more.

A test should pin down that a fresh index reports 0 and that one real commit makes it 1. It should start a waiter on 0, commit from another thread, and check both the returned 1 and that getData gives the new data. A timeout of zero with nothing newer must return 0 without blocking, and a known value of -1 must return 0 at once. Finally, closing the index under a parked waiter with a long timeout must end in the exception promptly.

@@ -3,7 +3,8 @@
  * constructor wraps and acquires the initial data. A commit checks the caller's base data and the
  * size limit, records sizes and update counts in the options, persists the new data, then acquires
  * it and releases the old data. A read-write lock keeps the creation of index states apart from
- * the step that installs new data.
+ * the step that installs new data. Each install also raises a version number, and callers can wait
+ * for that number to pass the one they last saw.
  */
 package com.selrobex.drasator.index;
 
@@ -25,6 +26,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -51,9 +54,27 @@
 
 	/**
 	 * newIndexState takes the read lock; commit takes the write lock only around acquiring and
-	 * installing new data.
+	 * installing new data. awaitDataAfter and internalClose take the write lock briefly to use
+	 * {@link #mDataChanged}.
 	 */
 	private final ReadWriteLock mReadWriteLock = new ReentrantReadWriteLock();
+
+	/**
+	 * Signalled when new data is installed and when the index is closed.
+	 */
+	private final Condition mDataChanged = mReadWriteLock.writeLock().newCondition();
+
+	/**
+	 * Number of times new data was installed since this index was opened. Written only under the
+	 * write lock.
+	 */
+	private volatile long mDataVersion = 0;
+
+	/**
+	 * Set once the data is closed, so that nobody waits for a change any more. Guarded by the write
+	 * lock.
+	 */
+	private boolean mDataClosed = false;
 
 	protected LockIndex(final Directory theDirectory, final IndexMetadata theMetadata, final IndexData theIndexData, final MappingDictionary theDict, final SelectivityStatistics.Factory theStatsFactory, final MetricRegistry theMetricRegistry) throws IndexException {
 		super(theMetadata, theDict, theMetricRegistry, theIndexData.getContextIndex().sum());
@@ -80,6 +101,51 @@
 	@Override
 	public IndexData getData() {
 		return mData;
+	}
+
+	/**
+	 * Return how many times new data was installed since this index was opened, starting at 0. A
+	 * commit that changes nothing or fails before installing its data does not count. The number is
+	 * not stored, so it must not be compared across restarts.
+	 * <p>
+	 * Read the version before calling {@link #getData()}: the data is then never older than the version.
+	 */
+	public long getDataVersion() {
+		return mDataVersion;
+	}
+
+	/**
+	 * Wait until data newer than the given version is installed, or until the timeout elapses. Do not
+	 * call this while synchronized on the index, since that keeps commits out.
+	 *
+	 * @return the current version, which is not greater than the given one if the timeout elapsed
+	 * @throws IllegalStateException if the index is closed and has no newer data
+	 */
+	public long awaitDataAfter(final long theVersion, final long theTimeout, final TimeUnit theUnit) throws InterruptedException {
+		// No need for the lock if the caller is already behind.
+		final long aVersion = mDataVersion;
+		if (aVersion > theVersion) {
+			return aVersion;
+		}
+
+		long aRemaining = theUnit.toNanos(theTimeout);
+		final Lock aLock = mReadWriteLock.writeLock();
+
+		aLock.lockInterruptibly();
+		try {
+			while (mDataVersion <= theVersion) {
+				Preconditions.checkState(!mDataClosed, "Index is closed, no newer data will be installed");
+				if (aRemaining <= 0) {
+					break;
+				}
+				// Gives up the write lock while waiting.
+				aRemaining = mDataChanged.awaitNanos(aRemaining);
+			}
+			return mDataVersion;
+		}
+		finally {
+			aLock.unlock();
+		}
 	}
 
 	@Override
@@ -155,6 +221,10 @@
 			// unlock, so the lock is not held during that release.
 			theNewData.acquire();
 			mData = theNewData;
+
+			// Raised after the data is in place, so whoever sees the new version also gets the data.
+			mDataVersion++;
+			mDataChanged.signalAll();
 		}
 		finally {
 			aLock.unlock();
@@ -176,7 +246,22 @@
 
 	@Override
 	protected void internalClose() throws IndexException {
-		mData.close();
+		try {
+			mData.close();
+		}
+		finally {
+			// Wake the waiters even if closing failed; no newer data is coming.
+			final Lock aLock = mReadWriteLock.writeLock();
+
+			aLock.lock();
+			try {
+				mDataClosed = true;
+				mDataChanged.signalAll();
+			}
+			finally {
+				aLock.unlock();
+			}
+		}
 	}
 
 	@Override
